In StateUpdateHandler, the rule that drops an edit while the editor session has a pending save is written out eleven times, once for each of kinds 0 to 10. The rule that clears the second flag when the first turns true is repeated for kinds 11, 12 and 18. Anyone changing either rule has to find every copy, and a missed one would make one screen behave differently from the rest. Each rule should be stated in one place. Every kind number must keep its present results, including how wrong or null arguments fail, so callers need no change.

The handler picks a rule by its kind number, and for kinds 0 to 10 the rule is always the same. The branch reads sourceState as a ManagementEditorSession, and if that is null or hasPendingSave() is false, it writes the incoming value into targetState. Otherwise the edit is dropped. What differs between these kinds is only how the argument is checked first, and that comes in just two forms.

Kinds 0, 1, 3, 5, 7 and 9 cast the argument to String inside a call to wm.j_2.g with "it", then apply the guard. Kinds 2, 4, 6, 8 and 10 cast it to Boolean, unbox it, then apply the guard. Within each group the bodies match statement for statement once the numbers at the ends of the local variable names are ignored. So there are eleven copies of one condition and only two real variants around it.

The flag rule has the same trouble on a smaller scale. Kinds 11, 12 and 18 each unbox a Boolean, store it in sourceState, and set targetState to Boolean.FALSE when it is true. Only kind 11 carries the comments that explain the order of the steps and why a false value leaves targetState alone. A reader who lands on 12 or 18 has to work out again that nothing is special there.

Nothing is computed wrongly today, so this is about what the next change would cost. If the pending-save condition ever gains another term, eleven places need it, and the compiler says nothing about one that is missed. The result would be an input that still accepts typing during a save while its neighbours do not, which is hard to spot from the screen and hard to trace back to a kind number.

I group the case labels. The six text kinds share one branch and the five Boolean kinds share another, each keeping its own argument handling. The guard itself is needed by both, so it moves into a private method, setUnlessSavePending, which takes the value, reads the session and decides whether to write. Label grouping alone would still leave two copies of the condition, and that is the very thing I want to be rid of.

I consider putting all eleven kinds into one branch and decide against it. The argument check is part of what each kind does: a String sent to kind 2 fails with a ClassCastException today, and so does a Boolean sent to kind 0. A single branch would have to accept any object or inspect its type, and either way a wiring mistake would reach targetState and surface later, probably at whoever reads that state. Two branches keep the failure where it is now.

The other tempting step is to replace the int with something more descriptive, or to split this into several handler classes. The callers construct it with literal numbers: the management screen passes 3, 4, 5, 6, 9, 10 and 18, and the login screen passes 12. Changing that would spread a tidy-up across many files with no gain in behaviour. The constructor, the three public fields and every number therefore stay as they are.

For kinds 11, 12 and 18 a helper method would be needless, because the whole body is identical and not just its tail. Stacking the three labels over the commented branch is enough, and the separate bodies for 12 and 18 go away. The local there becomes plain shown, since a name ending in 11 would mislead in a branch that serves three kinds. In the same way the shared Boolean branch uses checked with no number.

Order of evaluation is the thing to protect. In the Boolean branch the cast and checked.booleanValue() run before the guard, so a null argument throws NullPointerException before sourceState is read or targetState is written, just as the existing comment promises. In the text branch the wm.j_2.g call keeps its exact arguments and still comes first. The helper does nothing except read the session and perhaps write, so neither step can slip ahead of the checks.

Take kind 3 with the argument "Weekly" while targetState holds "Daily". Under the present lines, a session whose hasPendingSave() returns true leaves targetState at "Daily"; with a null session, or one that returns false, it becomes "Weekly". Under the new lines kind 3 enters the shared text branch, the helper evaluates the same condition on the same session, and the outcomes are again "Daily" and "Weekly". The short-circuit on null is kept, so hasPendingSave() is never called on a missing session.

Now take kind 18 with sourceState at false and targetState at true. Passing true today stores true in sourceState and turns targetState to false; passing false stores false and leaves targetState at true. Through the shared branch both results are the same. Passing null throws while unboxing, before sourceState is written, so both states keep their values, and that holds for 11 and 12 as well.

Java gives all the case groups of a switch one scope, which is probably why the locals carry numbers at all. With one Boolean branch and one flag branch left, checked and shown are each declared once, and booleanValue2 and booleanValue3 disappear along with the branches that needed them. The session variable moves into the helper, where it cannot clash with anything in invoke. The comment about dropped edits and the null session goes with it, so it now sits next to the only copy of the condition.

I leave the manual LocationSelection handling on either side of kind 18 alone. The default branch says it behaves like kind 17, so there is some overlap there too, but that is a separate rule about what gets stored and has no bearing on pending saves or on paired flags. The default branch also catches every number without a label, so I have to make sure that each of 12 and 18 really appears among the stacked labels; if one were lost, it would fall through to the location handling and fail on the cast to String.

That risk tells me what a test should pin down. It should loop over all of 0 to 10 with a null session, an idle session and one with a pending save, checking targetState each time and using the argument type that suits the kind. It should run 11, 12 and 18 with true, false and null, starting from a targetState of true so that a wrongly cleared flag shows. A String passed to an even kind from 2 to 10 should still raise ClassCastException, which guards against a label landing in the wrong group. Each successful call should still return hm.q_2.a.

@@ -38,109 +38,36 @@
     public final Object invoke(final Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession = (ManagementEditorSession)this.sourceState.getValue();
-                // While the session has a pending save, the edit is dropped and targetState keeps
-                // its old value; a null session never blocks it.
-                if (managementEditorSession == null || !managementEditorSession.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
-                break;
-            case 1:
-                wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession1 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession1 == null || !managementEditorSession1.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
+                setUnlessSavePending(obj);
                 break;
             case 2:
-                final Boolean checked2 = (Boolean)obj;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                final Boolean checked = (Boolean)obj;
                 // Unboxing makes a null argument throw NullPointerException before either state is
                 // read or written.
-                checked2.booleanValue();
-                final ManagementEditorSession managementEditorSession2 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession2 == null || !managementEditorSession2.hasPendingSave()) {
-                    this.targetState.setValue(checked2);
-                }
-                break;
-            case 3:
-                wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession3 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession3 == null || !managementEditorSession3.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
-                break;
-            case 4:
-                final Boolean checked4 = (Boolean)obj;
-                checked4.booleanValue();
-                final ManagementEditorSession managementEditorSession4 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession4 == null || !managementEditorSession4.hasPendingSave()) {
-                    this.targetState.setValue(checked4);
-                }
-                break;
-            case 5:
-                wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession5 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession5 == null || !managementEditorSession5.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
-                break;
-            case 6:
-                final Boolean checked6 = (Boolean)obj;
-                checked6.booleanValue();
-                final ManagementEditorSession managementEditorSession6 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession6 == null || !managementEditorSession6.hasPendingSave()) {
-                    this.targetState.setValue(checked6);
-                }
-                break;
-            case 7:
-                wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession7 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession7 == null || !managementEditorSession7.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
-                break;
-            case 8:
-                final Boolean checked8 = (Boolean)obj;
-                checked8.booleanValue();
-                final ManagementEditorSession managementEditorSession8 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession8 == null || !managementEditorSession8.hasPendingSave()) {
-                    this.targetState.setValue(checked8);
-                }
-                break;
-            case 9:
-                wm.j_2.g("it", (String)obj);
-                final ManagementEditorSession managementEditorSession9 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession9 == null || !managementEditorSession9.hasPendingSave()) {
-                    this.targetState.setValue(obj);
-                }
-                break;
-            case 10:
-                final Boolean checked10 = (Boolean)obj;
-                checked10.booleanValue();
-                final ManagementEditorSession managementEditorSession10 = (ManagementEditorSession)this.sourceState.getValue();
-                if (managementEditorSession10 == null || !managementEditorSession10.hasPendingSave()) {
-                    this.targetState.setValue(checked10);
-                }
+                checked.booleanValue();
+                setUnlessSavePending(checked);
                 break;
             case 11:
-                final Boolean shown11 = (Boolean)obj;
+            case 12:
+            case 18:
+                final Boolean shown = (Boolean)obj;
                 // The cast and unboxing both happen before sourceState is written, so a null
                 // argument changes neither state.
-                final boolean booleanValue = shown11;
-                this.sourceState.setValue(shown11);
+                final boolean booleanValue = shown;
+                this.sourceState.setValue(shown);
                 // A true value forces targetState to false; a false value leaves targetState as it
                 // was.
                 if (booleanValue) {
-                    this.targetState.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
-            case 12:
-                final Boolean shown12 = (Boolean)obj;
-                final boolean booleanValue2 = shown12;
-                this.sourceState.setValue(shown12);
-                if (booleanValue2) {
                     this.targetState.setValue(Boolean.FALSE);
                     break;
                 }
@@ -186,15 +113,6 @@
                 // step.
                 this.targetState.setValue(new LocationSelection(text17, null, null, null, null, null, null, null, null, null, null, "manual", 6142));
                 break;
-            case 18:
-                final Boolean shown18 = (Boolean)obj;
-                final boolean booleanValue3 = shown18;
-                this.sourceState.setValue(shown18);
-                if (booleanValue3) {
-                    this.targetState.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
             default:
                 // Covers kind 19 and any kind not listed above, including negatives; it behaves
                 // like kind 17.
@@ -206,4 +124,13 @@
         }
         return hm.q_2.a;
     }
+
+    private void setUnlessSavePending(final Object edited) {
+        final ManagementEditorSession managementEditorSession = (ManagementEditorSession)this.sourceState.getValue();
+        // While the session has a pending save, the edit is dropped and targetState keeps its old
+        // value; a null session never blocks it.
+        if (managementEditorSession == null || !managementEditorSession.hasPendingSave()) {
+            this.targetState.setValue(edited);
+        }
+    }
 }
